When a request carries files, the content type of each file part is always guessed from the file's name. A file whose name says nothing, such as a picture in a temporary file without an extension, goes out as application/octet-stream even when the caller knows it is a JPEG, so the receiver is told the wrong thing. Let callers state the content type for a given file, however it was added to the request, and withdraw it again by giving null. A malformed type should be refused at once with IllegalArgumentException. Files with no stated type must be sent as today.

The multipart branch of generateRequestBody writes file parts in two loops, one over params.fileParamsMap and one over parts.parts. Both do the same thing: they ask URLConnection.guessContentTypeFromName for a type, fall back to application/octet-stream when that returns null, and hand the result to RequestBody.create. The name is the only input. A caller who knows better, because the picture was just encoded as a JPEG, has no way to say so short of renaming the file on disk.

A concrete case is a file called IMG_0042 added under the key "file". There is no extension, so the guess is null and the part is labelled application/octet-stream. With a stated type of image/jpeg for that file, the same part is labelled image/jpeg, while its form name and file name stay as they are. A file called avatar.png with nothing stated gets image/png from the guess, and it still does afterwards, because the guess remains the path for every file without an entry.

The first question is where to keep the stated type. I could add a three-argument form of params, but that would only serve files that go through params and would leave the extra parts in the MultipartBuilder with the old limitation. Extending MultipartBuilder.Part would solve the other half and touch another class. Both loops have the File in hand, so a map from File to MediaType inside the request serves them equally, and it needs nothing from the containers that hold the files. The new method, fileContentType, therefore takes the file and not the form key.

Keying by File has consequences I accept. File compares by path, so a caller may pass a second File object for the same path and still hit the entry. The same path sent under two form names gets one type for both, which is reasonable since the content is the same. The order of calls does not matter either: the type may be stated before or after the file is added, as the lookup happens only when the body is built. A type stated for a file that is never added simply has no effect.

A malformed type needs a decision. MediaType.parse returns null for something like "jpeg" without a subtype. Storing that null would make the lookup look like a missing entry, and the request would quietly fall back to the guess, hiding the caller's mistake. I prefer to parse when the type is stated and throw IllegalArgumentException with the offending text, so the failure appears at the line that caused it. A null argument is different: it is a clear way to withdraw an earlier statement, so it removes the entry and the guess applies again.

With a second source for the type, keeping the choice in both loops would mean two copies of a rule that should be one. I move it into a private helper, filePartBody, which looks in the map first and otherwise performs the present guess with the same octet-stream fallback. Each loop then only supplies the form name and the file name. The order of the parts does not change, since the loops themselves stay where they are.

For the shape of the method I follow params(String, File), which returns (R) this under an unchecked suppression. UploadRequest passes itself as R, so a call there keeps its own type and can go on being chained. Existing callers need no change: no present signature is altered, and the map starts empty. I keep the map private, because the method is what guarantees that only parsed, non-null types end up in it.

Tests should build the body and read the content type of its parts. I would pin down the extensionless file with and without a stated type, once added through params and once through parts, so that both loops are covered. Beyond that, a stated type should win over a recognisable name such as avatar.png, null should bring back image/png for it, and "jpeg" should throw while leaving any earlier statement for that file in force. None of this needs a server, since generateRequestBody is public and can be called directly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
     /** Extra file parts (file and form field name), e.g. for the batch upload. */
     public final MultipartBuilder parts = new MultipartBuilder();
+    /** Content types stated by the caller; a file without an entry gets the type guessed from its name. */
+    private final Map<File, MediaType> fileContentTypes = new HashMap<>();
     /** Reads the reply for upload(); the reply text when not set. */
     public RequestConfig resultParser;
     /** Cache options of the request library; not used by the file server. */
@@ -65,6 +68,25 @@
         return (R) this;
     }
 
+    /**
+     * States the content type a file is sent with, for files whose name does not tell it.
+     * Applies to the file wherever it was added (params, setFile or parts), before or after this call.
+     * contentType: e.g. "image/jpeg"; null goes back to the type guessed from the name.
+     */
+    @SuppressWarnings("unchecked")
+    public R fileContentType(File file, String contentType) {
+        if (contentType == null) {
+            fileContentTypes.remove(file);
+            return (R) this;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        fileContentTypes.put(file, mediaType);
+        return (R) this;
+    }
+
     @Override
     public RequestBody generateRequestBody() {
         if (params.fileParamsMap.isEmpty() && parts.isEmpty()) {
@@ -84,16 +106,22 @@
         }
         for (Map.Entry<String, List<File>> e : params.fileParamsMap.entrySet()) {
             for (File f : e.getValue()) {
-                String type = URLConnection.guessContentTypeFromName(f.getName());
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                multipart.addFormDataPart(e.getKey(), f.getName(), RequestBody.create(mediaType, f));
+                multipart.addFormDataPart(e.getKey(), f.getName(), filePartBody(f));
             }
         }
         for (MultipartBuilder.Part part : parts.parts) {
-            String type = URLConnection.guessContentTypeFromName(part.file.getName());
-            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-            multipart.addFormDataPart(part.name, part.file.getName(), RequestBody.create(mediaType, part.file));
+            multipart.addFormDataPart(part.name, part.file.getName(), filePartBody(part.file));
         }
         return multipart.build();
     }
+
+    /** The body of one file part, with the stated content type or else the one guessed from the name. */
+    private RequestBody filePartBody(File file) {
+        MediaType mediaType = fileContentTypes.get(file);
+        if (mediaType == null) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        }
+        return RequestBody.create(mediaType, file);
+    }
 }
